On devices below API level 11, masked blending gives the wrong picture. The last step of `MaskBlend.eval` is meant to add the masked source onto the masked overlay. On those devices, though, the paint keeps its MULTIPLY transfer mode, so the two halves are multiplied instead. Both halves are already darkened by complementary masks, so the product comes out close to black, and not as a blend of overlay and source.

The blend should produce the same additive result on every API level the filter runs on. Newer devices should keep their current output exactly.

The compositing in `eval` works in three steps. The overlay is drawn with a MULTIPLY xfermode into the grayscale mask bitmap, and the source is multiplied into the inverted mask. Then `sourceGray` is drawn onto `overlayGray` so that the two weighted layers sum to a full image. Only the third step depends on the API level. The switch to `PorterDuff.Mode.ADD` sits inside `if (Build.VERSION.SDK_INT >= 11)`, but the following `drawBitmap` runs either way. Below 11, the paint therefore still carries MULTIPLY when the second layer is composited.

That is not a small rendering difference. Where the mask is fully white, `overlayGray` holds the overlay and `sourceGray` is black, so multiplying gives black where the overlay alone should show. The same happens the other way round where the mask is black. In between, both factors are scaled down by complementary weights, so the product is darker than either. On those devices the filter produces a near-black image with faint detail. It is not a degraded version of the right image.

Take one opaque pixel where, after the first two draws, `overlayGray` holds 0xFF404040 and `sourceGray` holds 0xFF303030. On API 11 and above, ADD gives 64 + 48 = 112, so 0xFF707070. Below 11, MULTIPLY gives 64·48/255, about 12, so 0xFF0C0C0C. I want the old-device path to give 0xFF707070 too.

The canvas cannot help with this. ADD is the mode that is missing below 11, and the older modes have no additive one. SCREEN comes close but computes a + b − ab, which is a different image wherever both layers are non-zero. The two layers are weighted by complementary masks, so that is most of the frame. LIGHTEN gives max(a, b), which is also wrong. The sum has to be computed in code when the mode is not available.

I will keep the ADD xfermode path exactly as it is for API 11 and up, so current output there does not change. The final draw moves inside that branch. The `else` branch calls a new pure-Java routine that adds `sourceGray` into `overlayGray` pixel by pixel. I am also replacing the literal 11 in the condition with a named constant that explains why that level matters. The literal says nothing about the missing transfer mode, and the comment next to the constant does.

The routine works one row at a time. It reads a row of each bitmap with `getPixels`, combines them, and writes the row back with `setPixels`. A buffer for the whole image would mean two extra full-size int arrays alongside three full-size bitmaps already in memory, on exactly the old devices with the least heap. Two row buffers of `width` ints are enough. `overlayGray` must be mutable for `setPixels`; a `Canvas` is already built on it in this method, so it is mutable.

To match ADD exactly, the arithmetic has to happen on premultiplied values, because that is how the canvas computes the mode. Output alpha is min(255, Sa + Da), and each colour channel is min(255, Sc + Dc) on premultiplied components. `getPixels` returns unpremultiplied colours and `setPixels` expects them. So each channel is premultiplied by its pixel's alpha, summed, clamped, and divided back by the output alpha. Because every premultiplied channel is at most its alpha, each summed channel is at most Sa + Da. Clamping both to 255 keeps the channel at or below the output alpha, so the division stays in range. I still clamp it to guard against rounding. For opaque pixels the conversion is an identity with rounding: (64·255 + 127)/255 is 64, and (112·255 + 127)/255 is 112. The example above therefore gives exactly 0xFF707070.

There are a few edge cases. If both alphas are zero, the output alpha is zero and dividing would fail. I return `Color.TRANSPARENT` directly, which is also what ADD yields there. Partly transparent pixels can occur when the overlay or the source has alpha. For example, a destination pixel 0x80FF0000 and a fully transparent source stay 0x80FF0000: the red premultiplies to 128 and unpremultiplies back to 255 at alpha 128. Both grayscale buffers come from the same `outWidth` and `outHeight`, so their sizes should always agree. The routine still walks only the common width and height, and it returns early if either is zero. That way a mismatch cannot make `getPixels` throw.

I use `android.graphics.Color` for channel extraction and for `argb`, which needs one new import. These calls exist on every API level, so nothing in the fallback depends on the level it replaces. The helpers stay static and package-visible. They depend only on their arguments, so a test can call them directly without building a filter graph or a `Task`.

Nothing else in the class changes. `blendTypeToInt`, `create`, `copy` and the argument handling stay as they are. The Kotlin GL filters call `blendTypeToInt` and get the same codes as before. The returned bitmap is still `overlayGray`, chosen through the same `invert` ternary, and now holds the sum on every device. The multiply steps before the final composite still use the same paint and matrices.

A test should pin down `addPremultiplied` on a few fixed inputs. Two opaque grays should sum: 0xFF404040 plus 0xFF303030 gives 0xFF707070. Channels should saturate: 0xFFC0C0C0 plus 0xFF808080 gives 0xFFFFFFFF. Two fully transparent inputs should give transparent. A half-transparent pixel plus transparent should stay unchanged. At the bitmap level, `addInto` on two small ARGB_8888 bitmaps should match what the canvas ADD path produces for the same inputs on a newer API level, allowing at most one step of rounding per channel. That shows the fallback and the canvas agree.

Cost is the one concern. A per-pixel Java loop is slower than the hardware path on large outputs. It only runs where the canvas cannot do the job, and there the choice is between a slower correct image and a fast near-black one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -19,6 +20,9 @@
 public class MaskBlend extends ImageTransform {
 	
 	public static final String TAG = MaskBlend.class.toString();
+	
+	/** First API level on which Canvas honours PorterDuff.Mode.ADD; below it the sum is computed in Java. */
+	private static final int ADD_XFERMODE_MIN_SDK = 11;
 	
 	public final static String NORMAL = "";
 	public final static String DARKEN = "";
@@ -76,12 +80,36 @@
 		Canvas outCanvas = new Canvas(sourceGray);
 		inCanvas.drawBitmap(overlayBitmap, overlayMat, paint);
 		outCanvas.drawBitmap(sourceBitmap, 0f, 0f, paint);
-		if (Build.VERSION.SDK_INT >= 11) {
+		if (Build.VERSION.SDK_INT >= ADD_XFERMODE_MIN_SDK) {
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+			inCanvas.drawBitmap(sourceGray, 0f, 0f, paint);
+		} else {
+			addInto(overlayGray, sourceGray);
 		}
-		inCanvas.drawBitmap(sourceGray, 0f, 0f, paint);
 		
 		return invert ? invertedMaskGray : maskGray;
+	}
+	
+	/**
+	 * Adds {@code layer} onto {@code target} pixel by pixel with the same result as
+	 * PorterDuff.Mode.ADD, for platforms whose Canvas does not provide that mode.
+	 * Works one row at a time to keep the extra memory small. {@code target} must be mutable.
+	 */
+	static void addInto(Bitmap target, Bitmap layer) {
+		int width = Math.min(target.getWidth(), layer.getWidth());
+		int height = Math.min(target.getHeight(), layer.getHeight());
+		if (width <= 0 || height <= 0)
+			return;
+		int[] dstRow = new int[width];
+		int[] srcRow = new int[width];
+		for (int y = 0; y < height; y++) {
+			target.getPixels(dstRow, 0, width, 0, y, width, 1);
+			layer.getPixels(srcRow, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				dstRow[x] = addPremultiplied(dstRow[x], srcRow[x]);
+			}
+			target.setPixels(dstRow, 0, width, 0, y, width, 1);
+		}
 	}
 	
 	public final static int blendTypeToInt(String blendType) {
@@ -124,4 +152,28 @@
 		return maskBlend;
 	}
 	
+	/**
+	 * Saturating addition of two unpremultiplied ARGB colours, computed on their
+	 * premultiplied values the way PorterDuff.Mode.ADD does, and returned unpremultiplied.
+	 */
+	static int addPremultiplied(int dst, int src) {
+		int srcA = Color.alpha(src);
+		int dstA = Color.alpha(dst);
+		int outA = Math.min(255, srcA + dstA);
+		if (outA == 0)
+			return Color.TRANSPARENT;
+		int outR = Math.min(255, premultiply(Color.red(src), srcA) + premultiply(Color.red(dst), dstA));
+		int outG = Math.min(255, premultiply(Color.green(src), srcA) + premultiply(Color.green(dst), dstA));
+		int outB = Math.min(255, premultiply(Color.blue(src), srcA) + premultiply(Color.blue(dst), dstA));
+		return Color.argb(outA, unpremultiply(outR, outA), unpremultiply(outG, outA), unpremultiply(outB, outA));
+	}
+	
+	private static int premultiply(int channel, int alpha) {
+		return (channel * alpha + 127) / 255;
+	}
+	
+	private static int unpremultiply(int channel, int alpha) {
+		return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+	}
+	
 }
